When someone resetting a password gives a wrong security answer, the form drops the question along with the answer and only shows the incorrect-answer message. To try again they have to submit their email once more and wait for the server to ask the question anew. After the message, the screen should ask the same question again straight away, so that a typo costs one step.

In `onFailure` only `SecurityAnswerRequired` has its own branch, so an `IncorrectAnswer` falls into the `else` branch. As the comments there say, question and answer are both cleared and the form holds only the email until `SecurityAnswerRequired` arrives once more. The view model therefore forgets a question it already had, and the user has to submit the email again just to see it.

I give `IncorrectAnswer` its own branch. It clears only `securityAnswer`, shows the error through `emitError` as before, and then emits `AskForSecurityAnswer` with the question still stored in the form. The message goes out before the question, so the user learns why they are asked again. All other failures keep using the `else` branch, because an unrelated error says nothing about whether the question still applies.

The obvious shortcut is to call `onSecurityAnswerRequired` again with the stored question, but that also stores an empty answer field. If the user then dismisses the dialog and presses submit, the form would probably send that blank answer and get another incorrect-answer message. With `securityAnswer` left null, such a submit probably goes out with the email alone, as it does today after a wrong answer. The cost is that `onSecurityAnswerChanged` can no longer rely on an existing field: its `securityAnswer?.update(value)` would give null and lose the new answer. It now falls back to a fresh empty field, built by the same helper that `onSecurityAnswerRequired` uses, so label and validator are the same in both cases.

Take the question "First pet?" and the answer "Rxe". Today the `IncorrectAnswer` outcome leaves both `securityQuestion` and `securityAnswer` null, and the dialog does not come back. With the change, `securityQuestion` stays "First pet?", `securityAnswer` becomes null, and `AskForSecurityAnswer("First pet?")` follows the message. When "Rex" then arrives, `onSecurityAnswerChanged` builds the field, fills it with "Rex" and submits the form. A second wrong answer behaves the same way, because the question survives each round. If there is no form or no stored question, only the message is shown.

A test should pin down the order of the message and the question, the null `securityAnswer` between the two, and that a second answer reaches the request. It should also cover two wrong answers in a row, and an unrelated failure that still clears both values without asking. Two things outside these lines remain to be checked. The form's validity check and request mapping should accept a question without an answer, which I expect since the answer is already nullable. The screen should also be able to show the message and the dialog one after the other. The constructor stays as it is, so the generated factory that builds the view model from its three dependencies is not affected.

@@ -3,7 +3,8 @@
  * validates it and launches the reset use case. Outcomes come back through the use case's flow
  * rather than from the call. A failure that needs a security answer stores the question, adds an
  * empty answer field and asks the screen for it, and the answer then resubmits the form at once.
- * Other failures clear the question and answer and show a message, while success shows a
+ * An incorrect answer shows a message, drops the answer and asks the same question again. Other
+ * failures clear the question and answer and show a message, while success shows a
  * confirmation and finishes. The published state merges the raw form with a loading flag taken
  * from the same outcome flow.
  */
@@ -131,7 +132,7 @@
   }
 
   /**
-   * The answer comes once, from the security-question dialog, and submits the form at once. Email is
+   * The answer comes from the security-question dialog and submits the form at once. Email is
    * revalidated and autoValidate is switched on, as on a submit click.
    */
   private fun onSecurityAnswerChanged(value: String) {
@@ -140,7 +141,8 @@
       updateForm {
         copy(
           email = email.validate(),
-          securityAnswer = securityAnswer?.update(value)?.validate(autoValidate),
+          // After an incorrect answer the field is gone, so the next answer starts a new one.
+          securityAnswer = (securityAnswer ?: emptySecurityAnswer()).update(value).validate(autoValidate),
           autoValidate = true
         )
       }
@@ -190,12 +192,13 @@
 
   /**
    * Example: an email is submitted, the server answers SecurityAnswerRequired, the dialog's answer
-   * resubmits, and an IncorrectAnswer then lands in the else branch, clearing question and answer
-   * and showing the incorrect-answer text.
+   * resubmits, and an IncorrectAnswer then shows the incorrect-answer text and asks the same
+   * question again.
    */
   internal fun onFailure(result: Error) = when (result) {
     is PasswordContracts.ResetPassword.Error.SecurityAnswerRequired ->
       onSecurityAnswerRequired(result.securityQuestion)
+    is PasswordContracts.ResetPassword.Error.IncorrectAnswer -> onIncorrectAnswer(result)
     else -> {
       // With both cleared the form holds only the email again until SecurityAnswerRequired arrives
       // once more.
@@ -204,17 +207,30 @@
     }
   }
 
+  /**
+   * Keeps the question for the next attempt but removes the answer field, so that a submit after
+   * a dismissed dialog does not carry a blank answer.
+   */
+  private fun onIncorrectAnswer(error: Error) {
+    val securityQuestion = updateForm { copy(securityAnswer = null) }?.securityQuestion
+    // The message goes first, so the user knows why the question comes back.
+    emitError(error)
+    if (securityQuestion != null) emit(ResetPasswordContract.Effect.AskForSecurityAnswer(securityQuestion))
+  }
+
+  // The answer field starts empty and has no validator; the dialog's answer fills it through
+  // onSecurityAnswerChanged.
+  private fun emptySecurityAnswer() = TextField(
+    text = "",
+    label = R.string.security_answer.toUiText(),
+    validator = null
+  )
+
   private fun onSecurityAnswerRequired(securityQuestion: String) {
     updateForm {
-      // The new answer field starts empty and has no validator; the dialog's answer fills it
-      // through onSecurityAnswerChanged.
       copy(
         securityQuestion = securityQuestion,
-        securityAnswer = TextField(
-          text = "",
-          label = R.string.security_answer.toUiText(),
-          validator = null
-        )
+        securityAnswer = emptySecurityAnswer()
       )
     }
     // The question travels in the effect as well as in the stored form.
